Each of the eight arrangements in this grid binding can only be laid out one way round. A layout that needs the same arrangement with rows and columns exchanged has to be added as another hand-written case. On top of that, cases 3 and 4 spell out the orientation constants in full instead of using the shared locals.

Add an option, chosen when the binding is created, that swaps vertical and horizontal orientation across every arrangement. Existing callers that pass only the type must get exactly the layout they get today.

Today `layoutChildren` builds two locals, `vertical` and `horizontal`, from `LayoutSpec.Orientation`. It then switches on `layoutType` and issues fixed sequences of `setSpan`, `setWeight`, `setWeights` and `setGroup` calls. The orientation passed to those calls is baked in: `vertical` is always `VERTICAL` and `horizontal` is always `HORIZONTAL`. So every arrangement exists in exactly one orientation. The constructor comment says the class adds no state of its own, so nothing in the object could choose otherwise.

The code already hints at the natural place for the option. Almost every call reads its orientation from the two locals. If those locals trade values, each case is mirrored without touching its individual calls. I make the locals depend on a final field set at construction. When the field is true, `vertical` holds `HORIZONTAL` and `horizontal` holds `VERTICAL`.

Cases 3 and 4 are the snag. They write `app.view.editor.editor.LayoutSpec.Orientation.HORIZONTAL` and `...VERTICAL` out in full, and the existing comment admits they spell out the same constants. If I leave them, the swap would half-apply in those two cases: their `setGroup` calls would keep the old orientation while their `setWeight` and `setWeights` calls flip. So those calls have to go through the locals too. For the unswapped binding that gives identical values, because the locals hold exactly the constants the calls named. The comment about cases 3 and 4 becomes false and gets rewritten.

I considered an alternative: compute the swap per call with a small helper that flips an orientation. That would put a helper call on every line of every case, which is more noise than two conditional locals and easier to miss in a future case. Deriving a mirrored case number was also out, since the cases are not arranged in mirrored pairs.

I keep `TextViewBinding(int type)` and have it delegate with the option off, so anything constructing the class today gets the same sequence of calls. A second constructor takes the extra boolean. A read accessor lets an editor show or persist the choice. The field is final, so the orientation cannot change under a layout that has already been arranged. Both constructor comments are updated, since the class now does carry one piece of state. The class header comment also gets a sentence about the option.

One limit needs to be stated plainly. `setSpan` takes two numbers after the index, and what they mean is defined in `BaseLayout`, probably as extents along two axes. This option swaps orientation arguments only; span arguments are passed exactly as written. Whether spans should also be exchanged in a swapped layout still has to be checked against `BaseLayout`. I keep the behaviour narrow and describe it as swapping orientation, not as a full transpose, so the name does not promise more than it does.

Two examples. With type 3 and the option off, the first calls are `setGroup(0,3,HORIZONTAL)`, `setGroup(2,4,VERTICAL)`, `setGroup(1,3,VERTICAL)` and then `setWeight(0,VERTICAL,.3f)`, as now. With the option on, they become `setGroup(0,3,VERTICAL)`, `setGroup(2,4,HORIZONTAL)`, `setGroup(1,3,HORIZONTAL)` and `setWeight(0,HORIZONTAL,.3f)`. Type 0 only calls `setSpan(0,2,3)`, so it is unaffected either way. A type outside 0 to 7 still makes no calls, and `getChildCount` still returns 8 regardless of the option.

A test should record the calls each type makes through the single-argument constructor and compare them before and after, especially for types 3 and 4. With the option on, it should check that every orientation argument is the opposite of the unswapped run while indices, weights and spans match.

@@ -2,18 +2,39 @@
  * TextViewBinding is a BaseLayout that reports a fixed eight child slots and, in layoutChildren,
  * chooses one of eight hard-coded arrangements by the integer layoutType. Each case is a sequence
  * of calls to the inherited setSpan, setWeight, setWeights and setGroup, given either vertical or
- * horizontal orientation.
+ * horizontal orientation. A binding created with orientation swapped passes the opposite
+ * orientation to every one of those calls, mirroring each arrangement; span arguments are
+ * passed unchanged.
  */
 package app.layout.editor.widget.panel.grid;
 
 public class TextViewBinding extends BaseLayout {
 
     /**
-     * The type value goes straight to the BaseLayout constructor; this class adds no state of its
-     * own.
+     * When true, layoutChildren exchanges vertical and horizontal orientation in every case.
+     */
+    private final boolean orientationSwapped;
+
+    /**
+     * The type value goes straight to the BaseLayout constructor; the arrangement keeps its
+     * normal orientation.
      */
     public TextViewBinding(int type) {
+        this(type, false);
+    }
+
+    /**
+     * The type value goes straight to the BaseLayout constructor. With orientationSwapped set,
+     * every arrangement uses horizontal where it would use vertical and the other way round.
+     */
+    public TextViewBinding(int type, boolean orientationSwapped) {
         super(type);
+        this.orientationSwapped = orientationSwapped;
+    }
+
+    /** Whether this binding exchanges vertical and horizontal orientation. */
+    public boolean isOrientationSwapped() {
+        return orientationSwapped;
     }
 
     @Override
@@ -23,12 +44,14 @@
     }
     @Override
     public void layoutChildren(){
-        // These locals only shorten the calls below; cases 3 and 4 spell out the same constants in
-        // full.
-        app.view.editor.editor.LayoutSpec.Orientation vertical =
-                app.view.editor.editor.LayoutSpec.Orientation.VERTICAL;
-        app.view.editor.editor.LayoutSpec.Orientation horizontal =
-                app.view.editor.editor.LayoutSpec.Orientation.HORIZONTAL;
+        // These locals decide the orientation of every call below; with orientationSwapped set
+        // they trade values, so each case is mirrored.
+        app.view.editor.editor.LayoutSpec.Orientation vertical = orientationSwapped
+                ? app.view.editor.editor.LayoutSpec.Orientation.HORIZONTAL
+                : app.view.editor.editor.LayoutSpec.Orientation.VERTICAL;
+        app.view.editor.editor.LayoutSpec.Orientation horizontal = orientationSwapped
+                ? app.view.editor.editor.LayoutSpec.Orientation.VERTICAL
+                : app.view.editor.editor.LayoutSpec.Orientation.HORIZONTAL;
         // Each layout type arranges the child slots with its own groups, spans and weights
         switch (layoutType){
             case 0:
@@ -52,18 +75,18 @@
                 setWeight(9,vertical,0.5f);
                 break;
             case 3:
-                setGroup(0,3, app.view.editor.editor.LayoutSpec.Orientation.HORIZONTAL);
-                setGroup(2,4, app.view.editor.editor.LayoutSpec.Orientation.VERTICAL);
-                setGroup(1,3, app.view.editor.editor.LayoutSpec.Orientation.VERTICAL);
+                setGroup(0,3,horizontal);
+                setGroup(2,4,vertical);
+                setGroup(1,3,vertical);
                 setWeight(0,vertical,.3f);
                 setWeight(1,vertical,4f/7f);
                 setWeight(1,horizontal,0.5f);
                 break;
             case 4:
-                setGroup(0,4, app.view.editor.editor.LayoutSpec.Orientation.HORIZONTAL);
-                setGroup(3,4, app.view.editor.editor.LayoutSpec.Orientation.VERTICAL);
+                setGroup(0,4,horizontal);
+                setGroup(3,4,vertical);
                 setWeights(new int[]{2,1},vertical,0.5f);
-                setGroup(0,4, app.view.editor.editor.LayoutSpec.Orientation.VERTICAL);
+                setGroup(0,4,vertical);
                 break;
             case 5:
                 setSpan(0,2,1);
